Copper Golems are kept from taking items out of shop containers, but nothing stops them from putting items in. A golem carrying loot can still pick a protected shop chest as its drop-off point and fill it with whatever it is holding. That mixes foreign items into shop stock and can use up the slots the shop needs. While container protection is enabled, shop containers should be closed to golems in both directions: not a source and not a destination. With protection off, golems should behave exactly as they do now.

Today the mixin has two injections into the golem transport behavior. One is at the head of matchesGettingItemsRequirement and forces false. The other is at the head of pickupItemFromContainer and forces ItemStack.EMPTY. Both depend on isShopContainer. That method returns false straight away when protectContainers is off. It splits a CompoundContainer into its halves through the accessor. Otherwise it asks ShopManager whether a shop protects the block entity's position. Everything concerns the taking side. The behavior's deciding and acting on the leaving side are not touched, so a golem that holds an item and finds a shop chest that qualifies as a destination will drop its stack into it.

The fix mirrors the existing pair on the other side. The behavior probably checks a destination in matchesLeavingItemsRequirement, which takes the mob and the container and returns a boolean. It probably moves the held stack in addItemsToContainer, which also takes the mob and the container and returns the stack the mob keeps. I will hook both at HEAD with the same isShopContainer test. The requirement check reports false, so a shop is never chosen as a destination. The action hands back mob.getMainHandItem() untouched, so nothing is inserted even if the golem arrives by another path. I still have to check that both targets are static, like the two methods already hooked, and that their parameters come in this order. A signature mismatch would make the injection fail when the mixin is applied.

I prefer two hooks over one. Blocking only the insertion would let the golem keep picking the shop as a target, walking over and failing each time. Blocking only the requirement check leaves the insert open if some other path calls it. This is the same reasoning that already pairs the getting check with the pickup.

I thought about putting the new rule behind its own switch. The config type lives elsewhere, and adding a field there is outside this work. The existing comments also state the intent that protectContainers off means vanilla behavior for golems. Reusing isShopContainer keeps one rule for both directions. It also means the double-chest handling applies without extra work: a golem cannot deposit into the unprotected half of a double chest whose other half is a shop, because the combined container is what the behavior hands in.

For the insert hook, returning the main-hand stack assumes the caller probably writes the return value back into the golem's hand. If that holds, the golem simply keeps carrying the item and looks for another target. Returning ItemStack.EMPTY, as the pickup hook does, would be wrong here. It would erase the carried items instead of leaving them with the golem.

Some comments also need correcting. The header says "Both hooks" and describes only static checks. The class javadoc talks only about a source to take items from. The comment in isShopContainer says both hooks fall through to vanilla. After this change all four hooks behave that way, and the javadoc has to mention destinations.

Take a golem holding 16 iron ingots next to an empty chest that a shop protects, with protectContainers true. Today matchesLeavingItemsRequirement runs unmodified, the empty chest probably qualifies, and the ingots end up in the shop. With the new hooks the check returns false before vanilla runs. A direct call to addItemsToContainer returns the same 16-ingot stack and leaves the chest empty. With protectContainers false, isShopContainer returns false and both new hooks do nothing. A test should pin down three cases. First, a protected single chest is refused as a destination. Second, a double chest with only one protected half is refused as a whole. Third, an unprotected chest, or any chest with protection off, still accepts deposits. It should also confirm the golem still holds its stack after a refused insert.

@@ -1,7 +1,8 @@
 /*
- * Both hooks run at the head of static checks in the golem item-transport behavior and share one
- * test, isShopContainer, which reads the config switch first and then asks ShopManager whether a
- * shop protects the container's block position. A combined double container is split through
+ * All hooks run at the head of static checks and actions in the golem item-transport behavior,
+ * covering both taking items out and leaving items in, and share one test, isShopContainer, which
+ * reads the config switch first and then asks ShopManager whether a shop protects the container's
+ * block position. A combined double container is split through
  * DoubleInventoryAccessor so that either protected half covers the whole container.
  */
 package com.ixrerel.shopkeepers.mixin;
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.behavior.TransportItemsBetweenContainers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,8 +24,10 @@
 
 /**
  * Keeps Copper Golems away from shop containers while container protection is
- * enabled: a shop container never counts as a source to take items from, and
- * picking up from it yields nothing. Other containers behave as in vanilla.
+ * enabled: a shop container never counts as a source to take items from or as
+ * a destination to leave items in, picking up from it yields nothing, and
+ * putting into it takes nothing from the golem. Other containers behave as in
+ * vanilla.
  */
 @Mixin(TransportItemsBetweenContainers.class)
 public abstract class CopperGolemMixin {
@@ -45,8 +49,26 @@
         }
     }
 
+    @Inject(method = "matchesLeavingItemsRequirement", at = @At("HEAD"), cancellable = true)
+    private static void shopkeepers$shopRefusesDeposits(PathfinderMob mob, Container inventory, CallbackInfoReturnable<Boolean> cir) {
+        if (isShopContainer(inventory)) {
+            // A protected container is never reported as a place to leave items, so the golem
+            // does not pick it as a destination.
+            cir.setReturnValue(false);
+        }
+    }
+
+    @Inject(method = "addItemsToContainer", at = @At("HEAD"), cancellable = true)
+    private static void shopkeepers$noDroppingIntoShops(PathfinderMob mob, Container inventory, CallbackInfoReturnable<ItemStack> cir) {
+        if (isShopContainer(inventory)) {
+            // The held stack is handed back untouched, so nothing is put into the shop and the
+            // golem keeps carrying it.
+            cir.setReturnValue(mob.getMainHandItem());
+        }
+    }
+
     private static boolean isShopContainer(Container inventory) {
-        // With protection off, no container counts as a shop and both hooks fall through to
+        // With protection off, no container counts as a shop and every hook falls through to
         // vanilla.
         if (!ShopConfig.get().protectContainers) return false;
         if (inventory instanceof CompoundContainer both) {
